Favorites are only lightly covered on the list screen. Ticking is checked once, on the first mod row. Unticking is checked only for a favorite set before launch, and only by looking at the favorites tab; nobody checks that the stored flag is cleared.

Several cases are not covered at all:
- tapping the same row twice to take a favorite back;
- add-on rows being ticked;
- a favorite ticked in one visit still being on the favorites tab when the screen is opened again.

These cases should be pinned down, so a regression in how favorites are stored or restored fails a test.

Today two tests touch favorites. tickingAFavoriteAddsItAndBackWritesTheFile opens the mod list and clicks the favorite_imageView on row 0. It then checks three things:
- the toast reads the added_to_favorite string;
- "Castle" is first on tab 0;
- PreferenceManager.getFavoriteModBoolean is true for the row's getJs value.

After that it presses back and polls mods/favorite.json until it names castle.js. untickingARowFromALaterPageRemovesTheSavedFavorite marks Mod 55 as a favorite before launch and loads the second page. It then clicks Mod 55's icon and checks only two things: the delete_from_favorite toast, and that the favorites tab no longer lists it.

That leaves gaps a maintainer would notice. The untick test is named for removing the saved favorite, but it never looks at the saved flag, only at the in-memory tab. So a bug that drops the row from the tab but leaves the preference set would pass it. Nothing exercises the toggle on one row in both directions within a session. The add-on list is opened in several tests but never has a row ticked. And the file written on back is checked for content, but never read back into a fresh screen.

The click-then-read-toast pair appears twice already, and I am about to need it several more times. So I want a small helper beside row() and indexOf(), called star(). It scrolls to a row through row(), clicks that row's favorite_imageView, and returns ShadowToast.getTextOfLatestToast(). Returning the toast text keeps each call site a single assertEquals against the expected string resource, in the same shape the existing tests use. I considered returning the row view instead, but every caller wants the toast and none needs the view afterward. Also, row() already stands as the way to get a view when one is wanted. The helper does no idling after the click. The existing tests read the toast straight after performClick, so I keep that timing rather than introduce a settle() that could hide an asynchronous toast.

The two existing favorite tests switch to star() with no change in what the tick test asserts.
- In the tick test, the click and the toast assertion become one assertEquals on star(list, 0).
- In the untick test, I read Mod 55's getJs from the adapter before clicking, using indexOf(list, "Mod 55"). After the toast check, I then assert that getFavoriteModBoolean is false for that key.

I take the key from the adapter rather than repeating the URL literal from the top of the test. That way the assertion follows whatever key the entry really carries. The tick test's existing comment already says the flag is keyed by the entry's js value, the same key set by URL in the untick test, so both should agree. The main list still holds Mod 55 after the untick, since only the favorites tab drops it. Reading the key before the click is therefore not strictly required, but it keeps the order obvious.

The toggle test opens the mod list and captures row 0's getJs, which is Castle's, as the first test already shows. It calls star(list, 0) twice.
- After the first call: the toast is the added_to_favorite string and the flag is true.
- After the second call: the toast is the delete_from_favorite string, the flag is false, and tab 0 no longer contains "Castle".
- Finally: the main list still has "Castle" at index 0, because unticking must not disturb the list the user is scrolling.

As a concrete pair under the present file, a second tap on Castle is never made, so its outcome is unchecked. Under the new test, tap one gives "added" with the flag true and tap two gives "deleted" with the flag false.

The reopen test opens the mod list and ticks row 0. It presses back and, like the existing tick test, polls until favorite.json names files/castle.js. Waiting there keeps the pending write from overlapping the next load. It then calls open(false) again and takes tab 0 of the new screen.

Because open() loads the catalogue again and builds a fresh MainActivity, nothing from the first instance's fragments carries over. "Castle" at index 0 of the new favorites tab therefore has to come from what was stored. Whether it comes from the preference or from the file is probably the preference, given that the untick test sees a pre-set flag on a fresh launch. The test does not need to decide, since either way the user sees the same thing. I also lay out that first favorites row through row() and check that its favorite_imageView is VISIBLE, since the favorites tab is a RecyclerFrag with the same R.id.recycler.

For add-ons, the detail test already establishes that row 1 of the add-on list is "Glass" and unlocked. So the new test calls star(tab(main, 1), 1) and expects three things:
- the added_to_favorite toast;
- "Glass" first on tab 0 of that screen;
- getFavoriteModBoolean true for Glass's getJs.

The preference method carries "Mod" in its name. Add-ons are probably stored through the same call, since the same adapter serves both kinds, but that is exactly what the test pins down. I do not check a favorites file for add-ons, because nothing here says which file name the add-on kind uses, and guessing one would make the test brittle.

Edge cases: star() relies on row(), which ends in a NullPointerException when the row is not laid out. Every position I pass is one an existing test already shows to be held: 0 on the mod list, 1 on the add-on list, Mod 55 after the second page loads, and 0 on a favorites tab asserted non-empty just before. ShadowToast keeps the latest toast across calls within a test. In the toggle test the second star() must therefore read the toast from the second click, and it does, because each call clicks first and reads after.

The class header comment lists what the tests cover and explains each helper. It needs to mention favorites on both lists and their return on a later visit, and to describe star() next to row() and pick(), so the summary stays true. No existing check is dropped or loosened. The only change to old tests is routing the click through the helper and one extra assertion on the stored flag.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the list screen reached from a start-screen tile. They cover paging as the
- * user scrolls, search and the version filter, favorites and their saved file, locked rows,
- * opening details, and the drawer and toolbar entries. open() loads the catalogue, clicks a tile
- * and builds MainActivity from the intent that was recorded. tab() finds a page's RecyclerFrag by
- * its "position" argument: 0 is the favorites page, 1 the main list. row() scrolls the list and
- * lays it out so a view holder exists. pick() calls the drawer's click listener directly, and
+ * user scrolls, search and the version filter, favorites on both lists with their saved flag,
+ * their saved file and their return on a later visit, locked rows, opening details, and the
+ * drawer and toolbar entries. open() loads the catalogue, clicks a tile and builds MainActivity
+ * from the intent that was recorded. tab() finds a page's RecyclerFrag by its "position"
+ * argument: 0 is the favorites page, 1 the main list. row() scrolls the list and lays it out so a
+ * view holder exists; star() taps a row's favorite icon and returns the toast the tap showed.
+ * pick() calls the drawer's click listener directly, and
  * slide() steps the drawer animation frame by frame because nothing is drawn.
  */
 package com.mc.modsmc.activitys;
@@ -139,6 +141,14 @@
     static int indexOf(RecyclerFrag tab, String title) {
         // Gives -1 when the title is not in the adapter's current list.
         return titles(tab).indexOf(title);
+    }
+
+    /** Taps the favorite icon on a row and returns the text of the toast the tap showed. */
+    static String star(RecyclerFrag tab, int position) {
+        // The toast is read right after the click, as the favorite tests have always done, so
+        // nothing else runs on the looper in between.
+        row(tab, position).findViewById(R.id.favorite_imageView).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -242,8 +252,7 @@
     public void tickingAFavoriteAddsItAndBackWritesTheFile() throws Exception {
         MainActivity main = open(false);
         RecyclerFrag list = tab(main, 1);
-        row(list, 0).findViewById(R.id.favorite_imageView).performClick();
-        assertEquals(app.getString(R.string.added_to_favorite), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.added_to_favorite), star(list, 0));
         assertEquals("Castle", titles(tab(main, 0)).get(0));
         // The favorite flag is keyed by the entry's js value, the same key the untick test sets by
         // URL.
@@ -257,6 +266,22 @@
     }
 
     @Test
+    public void aFavoriteTickedInOneVisitIsStillThereTheNext() throws Exception {
+        MainActivity first = open(false);
+        star(tab(first, 1), 0);
+        // Waits for the write set off by leaving, as the test above does, so it is done before
+        // the next load starts.
+        first.onBackPressed();
+        File saved = new File(app.getDir("mods", Context.MODE_PRIVATE), "mods/favorite.json");
+        Device.idleUntil(() -> Device.read(saved).contains("files/castle.js"));
+        // open() builds a fresh list screen, so this favorites tab is filled only from what the
+        // first visit stored.
+        RecyclerFrag favorites = tab(open(false), 0);
+        assertEquals("Castle", titles(favorites).get(0));
+        assertEquals(View.VISIBLE, row(favorites, 0).findViewById(R.id.favorite_imageView).getVisibility());
+    }
+
+    @Test
     public void untickingARowFromALaterPageRemovesTheSavedFavorite() throws Exception {
         // Marking Mod 55 as a favorite before launch puts it first on the favorites tab, even
         // though in the main list it only appears on the second page.
@@ -269,9 +294,28 @@
         // then drop it.
         row(list, 49);
         Device.idleUntil(() -> titles(list).contains("Mod 55"));
-        row(list, indexOf(list, "Mod 55")).findViewById(R.id.favorite_imageView).performClick();
-        assertEquals(app.getString(R.string.delete_from_favorite), ShadowToast.getTextOfLatestToast());
+        String js = list.getMain_adapter().getList().get(indexOf(list, "Mod 55")).getJs();
+        assertEquals(app.getString(R.string.delete_from_favorite), star(list, indexOf(list, "Mod 55")));
         assertFalse(titles(favorites).contains("Mod 55"));
+        // Unticking also clears the stored flag, under the same js key that marked it before
+        // launch.
+        assertFalse(PreferenceManager.getFavoriteModBoolean(app, js));
+    }
+
+    @Test
+    public void tickingTheSameRowTwiceTakesTheFavoriteBack() throws Exception {
+        MainActivity main = open(false);
+        RecyclerFrag list = tab(main, 1);
+        String js = list.getMain_adapter().getList().get(0).getJs();
+        assertEquals(app.getString(R.string.added_to_favorite), star(list, 0));
+        assertTrue(PreferenceManager.getFavoriteModBoolean(app, js));
+        // The second tap on the same row undoes the first: the flag is cleared and Castle leaves
+        // the favorites tab.
+        assertEquals(app.getString(R.string.delete_from_favorite), star(list, 0));
+        assertFalse(PreferenceManager.getFavoriteModBoolean(app, js));
+        assertFalse(titles(tab(main, 0)).contains("Castle"));
+        // The main list keeps the row where it was.
+        assertEquals("Castle", titles(list).get(0));
     }
 
     @Test
@@ -307,6 +351,17 @@
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Glass", ((Info) detail.getSerializableExtra("data")).getTitle());
+    }
+
+    @Test
+    public void anAddOnCanBeTickedAsAFavoriteToo() throws Exception {
+        MainActivity main = open(true);
+        RecyclerFrag list = tab(main, 1);
+        // Row 1 of the add-on list is Glass, as in the detail test above; ticking it puts it on
+        // this screen's favorites tab and stores the flag under its js value.
+        assertEquals(app.getString(R.string.added_to_favorite), star(list, 1));
+        assertEquals("Glass", titles(tab(main, 0)).get(0));
+        assertTrue(PreferenceManager.getFavoriteModBoolean(app, list.getMain_adapter().getList().get(1).getJs()));
     }
 
     /** Clicks the drawer entry whose tag is of the given class (and value), as a tap does. */
